This deprecated bottom-sheet dialog is harder to read than it needs to be. Window setup fills the constructor inline. The verify click handler holds a whole network callback whose success path nests three conditionals deep. The row binding wraps its whole body in a null check. Starting the list empty repeats what the data setter already does.

The dialog should read as a few short, flat steps. Behaviour must stay exactly as it is: the same toasts, the same dismiss rules, the same layout and the same rows. That way any later fix can be made and checked in one obvious place.

Right now the constructor calls setContentView and then configures the window inline. It zeroes the decor padding, sets a transparent background, anchors the sheet to the bottom, applies the dialogWindowAnim style and makes it full width. All of this sits inside an `if (window != null)` block, and then initView runs. The window setup is self-contained and has nothing to do with content. It belongs in its own private step, and I can write it with an early return when getWindow() gives null instead of a wrapping block.

onClick is where most of the nesting lives. The tv_he_xiao case builds an anonymous InsNetRequestCallback inline. Its onSuccess first checks that data is non-empty, then that the parsed CheckGoodsResultBean is non-null, and only then branches on the code. Every real decision ends up three or four levels deep inside a switch case. I plan to move the request into a private submitCheck method and the reply handling into a private handleCheckResult(String) method. onSuccess then only delegates, and the switch case becomes one call.

handleCheckResult can be written as guard clauses. An empty data returns at once. A null resultBean returns at once. A non-zero code shows resultBean.getMessage() and returns. The remaining path is the success path: it shows the server message, or "核销成功" when that is empty, and then dismisses. Since the method is a member of the dialog, a plain dismiss() replaces the qualified CheckDialog.this.dismiss() that the anonymous class needed. The callback only forwards data, so the outer method sees exactly the string the callback received.

I also looked at simply inverting the conditions inside onSuccess and leaving the callback inline. That flattens one method but still leaves onClick holding the whole request and response flow. Splitting the request from the handling is what makes the reply logic something a test can call directly with a string. For the same reason I don't want to fold this dialog into the other verifying dialog the class comment mentions. That is a cross-file change, and the point here is only to tidy this file.

Two examples should behave the same before and after. A reply of `{"code":0,"message":""}` is non-empty, parses to a bean with code 0 and an empty message, so it shows "核销成功" and dismisses. A reply of `{"code":1,"message":"x"}` shows the toast "x" and leaves the sheet open. An empty string shows nothing and leaves the sheet open, exactly as today. The onFailure path keeps its single ToastUtil.showShort(msg) and its comment.

initView currently builds a local ArrayList and passes it to mAdapter.setNewInstance. That is exactly what setGoodsData does with whatever list it is given, so I can call setGoodsData(new ArrayList<>()) and keep the comment that explains the empty start. The List import stays in use through setGoodsData's signature. The ArrayList import also stays. The adapter still starts with a fresh mutable empty list rather than a shared immutable one, which matters because BaseQuickAdapter may add to it later.

In the adapter's convert, the whole body sits inside `if (item != null)`. An early return for a null item expresses the same skip and removes one indentation level from the four binding calls. The title, subtitle via StaticUtil.getSkuText, Glide load with the pic_moren fallback, and the "x" + nums text stay identical, along with their comments.

Ordering has to stay intact. The window must still be configured after setContentView and before initView. The comment in the constructor promises that mAdapter exists once the constructor returns, and calling initWindow() then initView() keeps that true. The order_code comment moves with the request into submitCheck, where order_code is still read at tap time. So calling setOrderCode later still takes effect, and the setOrderCode javadoc about the click path reading the field stays accurate.

Nothing public changes. The constructor, setGoodsData, initView, setOrderCode and onClick keep their signatures. The new helpers are private, so callers see no difference. The deprecation annotation stays as well. Because everything else is visual or delegating, the main thing to get right is that the guard clauses match the old conditions exactly: isEmpty on data, null on the bean, and `getCode() == 0` versus its negation.

A test of handleCheckResult should cover four inputs. An empty string should give no toast and no dismiss. A JSON body with code 0 and an empty message should toast the fallback text and dismiss. The same body with a non-empty message should toast that message. A non-zero code should toast the server message and keep the dialog showing. For the adapter, a null item in the list should bind nothing and not throw.

@@ -49,29 +49,33 @@
     public CheckDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_check);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams;
-            //去除内部间距
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-            // 指定透明背景
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            //底部显示
-            window.setGravity(Gravity.BOTTOM);
-
-            // 动画
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-
-            //一定要放到setGravity后面去，否则宽度不是全屏。
-            layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; //占满父亲，即全屏
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        initWindow();
         // initView creates mAdapter, so setGoodsData can be called as soon as the constructor
         // returns.
         initView();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        //去除内部间距
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // 指定透明背景
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        //底部显示
+        window.setGravity(Gravity.BOTTOM);
+
+        // 动画
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+
+        //一定要放到setGravity后面去，否则宽度不是全屏。
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; //占满父亲，即全屏
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     public void setGoodsData(List<CheckGoodsListBean.DataBean.ListBean> goodsData) {
@@ -85,8 +89,7 @@
         mAdapter = new DialogCheckGoodsListAdapter();
         rcv_dialog_refund_reason.setAdapter(mAdapter);
         // The adapter starts with an empty list until setGoodsData supplies the rows.
-        List<CheckGoodsListBean.DataBean.ListBean> list = new ArrayList<>();
-        mAdapter.setNewInstance(list);
+        setGoodsData(new ArrayList<>());
         findViewById(R.id.tv_he_xiao).setOnClickListener(this);
 
     }
@@ -98,34 +101,7 @@
                 dismiss();
                 break;
             case R.id.tv_he_xiao:
-                // order_code is whatever setOrderCode last stored, or null if it was never called.
-                OrderManager.getInstance().doCheckGoods(order_code, new InsNetRequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // An empty reply, or one that parses to null, shows no toast and leaves
-                        // the sheet open.
-                        if (!TextUtils.isEmpty(data)) {
-                            CheckGoodsResultBean resultBean = GsonUtils.fromJson(data, CheckGoodsResultBean.class);
-                            if (resultBean!=null){
-                                if (resultBean.getCode()==0){
-                                    // Falls back to a default success message when the server
-                                    // sends an empty one.
-                                    ToastUtil.showShort(!TextUtils.isEmpty(resultBean.getMessage()) ? resultBean.getMessage() : "核销成功");
-                                    CheckDialog.this.dismiss();
-                                }else {
-                                    ToastUtil.showShort(resultBean.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String response, String msg) {
-                        // A network failure only shows a toast, and the sheet stays open.
-                        ToastUtil.showShort(msg);
-
-                    }
-                });
+                submitCheck();
                 break;
         }
     }
@@ -134,6 +110,40 @@
      */
     public void setOrderCode(String order_code){
         this.order_code=order_code;
+    }
+
+    private void submitCheck() {
+        // order_code is whatever setOrderCode last stored, or null if it was never called.
+        OrderManager.getInstance().doCheckGoods(order_code, new InsNetRequestCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                handleCheckResult(data);
+            }
+
+            @Override
+            public void onFailure(String response, String msg) {
+                // A network failure only shows a toast, and the sheet stays open.
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
+
+    private void handleCheckResult(String data) {
+        // An empty reply, or one that parses to null, shows no toast and leaves the sheet open.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        CheckGoodsResultBean resultBean = GsonUtils.fromJson(data, CheckGoodsResultBean.class);
+        if (resultBean == null) {
+            return;
+        }
+        if (resultBean.getCode() != 0) {
+            ToastUtil.showShort(resultBean.getMessage());
+            return;
+        }
+        // Falls back to a default success message when the server sends an empty one.
+        ToastUtil.showShort(!TextUtils.isEmpty(resultBean.getMessage()) ? resultBean.getMessage() : "核销成功");
+        dismiss();
     }
     private class DialogCheckGoodsListAdapter extends BaseQuickAdapter<CheckGoodsListBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -144,17 +154,17 @@
         @Override
         protected void convert(BaseViewHolder helper, CheckGoodsListBean.DataBean.ListBean item) {
             // Null items are skipped.
-            if (item != null) {
-                helper.setText(R.id.tv_title, item.getGoods_title());
-                helper.setText(R.id.tv_subtitle, StaticUtil.getSkuText(item.getSku_key()));
-                // The image path is relative and is appended to the resource base URL. pic_moren
-                // is shown if loading fails.
-                Glide.with(getContext()).load(InitManager.getInstance().getResUrl() + item.getImg())
-                        .error(R.mipmap.pic_moren).into((ImageView) helper.getView(R.id.iv_cover));
-                // For example, nums 2 shows as "x2".
-                helper.setText(R.id.tv_number, "x" + item.getNums());
+            if (item == null) {
+                return;
             }
-
+            helper.setText(R.id.tv_title, item.getGoods_title());
+            helper.setText(R.id.tv_subtitle, StaticUtil.getSkuText(item.getSku_key()));
+            // The image path is relative and is appended to the resource base URL. pic_moren
+            // is shown if loading fails.
+            Glide.with(getContext()).load(InitManager.getInstance().getResUrl() + item.getImg())
+                    .error(R.mipmap.pic_moren).into((ImageView) helper.getView(R.id.iv_cover));
+            // For example, nums 2 shows as "x2".
+            helper.setText(R.id.tv_number, "x" + item.getNums());
         }
     }
 
